The messages list can run several server loads at the same time. Each resume starts one once the cache has been read, and pulling the list down starts another. Nothing stops a pull while the resume load is still in flight, and nothing stops a second resume from chaining a second load.

Overlapping loads ask the server from the same last id and each stores what comes back. The first one to finish also hides the progress bar while another is still working. Only one server load should run at a time. A pull during a running load should wait for that load's result.

Right now there are two places that start a server load, and both create a fresh cargaMensajesServidor and execute it unconditionally. The first is the end of cargaMensajesCache.onPostExecute, which runs after every onResume. The second is the pull-to-refresh listener, which passes bd.ultimoUsuarioSms() read on the main thread. The fragment keeps no reference to a running load, so neither place can tell whether one is already under way.

That matters because of what each load does in doInBackground. It asks the server for groups newer than idUltimoMensaje and hands them to bd.addUsuariosSms. Then it rereads the whole cache. Suppose two loads start before either has stored anything. They carry the same id, get the same rows from the server, and both write them.

Take a concrete case. bd.ultimoUsuarioSms() returns 40, the fragment resumes, and the cache task finishes and starts a server load from 40. The resume load never puts the pull-to-refresh widget into its refreshing state, so the user can still pull. If they pull before that load has stored its rows, the listener reads 40 again and starts a second load from 40. Both call cargarGruposDeUsuarios with 40 and both pass the result to addUsuariosSms. Whether that leaves duplicate rows depends on how addUsuariosSms stores them, which I still have to check, but either way it is a wasted request and a second write of the same data.

The visible symptom is in the progress bar. Each load sets progreso visible in onPreExecute and sets it GONE in onPostExecute. The first load to finish hides the bar while the other is still talking to the server. The same happens when onResume fires twice in quick succession, for example when coming back from ConversacionActivity while the previous chain is still running.

The fix I want is a single-flight rule. The fragment holds a reference to the running server task. Any request to start a load while that reference is set is simply dropped. The task clears the reference when it finishes.

I put the check in one private helper that both call sites use. That way the rule cannot drift between them. The helper takes the id, because each caller already has one: the cache task passes its result and the refresh listener passes bd.ultimoUsuarioSms().

I considered checking getStatus() against FINISHED instead of keeping my own reference. It does not work cleanly. AsyncTask only marks itself FINISHED after onPostExecute returns, so a load started from inside another task's completion would look blocked for no reason. Clearing the field myself at the start of onPostExecute is exact and easy to follow.

I also considered cancelling the running load when a pull arrives and starting a fresh one. That throws away a request that is already halfway done. It would also send the id from before the store, so it gains nothing. Cancelling would also show the opCancelada toast, which is wrong for something the user did not ask to cancel.

The pull case needs one more thought. If the pull is dropped because a load is running, the pull indicator must still stop at some point. It does. The running load's onPostExecute calls actualizarLista, and actualizarLista already calls mPullRefreshListView.onRefreshComplete in its own try block. A dropped pull therefore keeps spinning until the running load delivers its list, and then it stops. That is the behaviour the user should see: the pull is answered by the data that was already on its way.

onCancelled on the server task must also clear the reference. Otherwise a cancelled load would block every later load for the life of the fragment. Nothing in this class calls cancel today, but a cancelled task never reaches onPostExecute. I also hide the progress bar there and end the refresh indicator, since nothing else would. The toast stays as it is.

The clearing happens on the main thread, in onPostExecute and onCancelled, and the starting happens on the main thread too, from the listener and from the cache task's onPostExecute. So the field needs no synchronisation. The comment in onResume says the cache task always starts the server task when it ends. That is no longer quite true, so I reword it to say the cache task asks for a server load, which is skipped if one is already running.

Callers are not affected. The constructors, setImagenCache and getCache keep their signatures, and the fragment is still created with new ListadosMensajesFragment(Enumerados.TipoOrigen.FRAGMENTO) elsewhere. A test should pin down three things. With a load in flight, a pull starts no second request, and the indicator ends when the first load posts its result. Two resumes in a row lead to one server request, not two. After a load finishes, the next pull starts a new load with the then-current bd.ultimoUsuarioSms() value. In the example above, that is the id after the rows fetched from 40 have been stored, not 40 again.

@@ -114,6 +114,13 @@
 	
 	/** Para comunicarse con la activity */
 	private BaseAppInterface interfaz;
+	
+	/**
+	 * Server load currently running, or null when none is. It is set when a load starts and
+	 * cleared on the main thread when that load ends or is cancelled, so that only one load
+	 * talks to the server and writes into bd at a time.
+	 */
+	private cargaMensajesServidor tareaServidor = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,10 +198,10 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					
 					// bd.ultimoUsuarioSms is read here on the main thread and passed as the id
-					// from which the server task asks for new groups.
-					ListadosMensajesFragment.cargaMensajesServidor tarea = new ListadosMensajesFragment.cargaMensajesServidor(
-							bd.ultimoUsuarioSms());
-					tarea.execute();
+					// from which the server task asks for new groups. If a load is already
+					// running the pull starts nothing; the running load ends the refresh
+					// indicator through actualizarLista when it delivers its list.
+					lanzarCargaServidor(bd.ultimoUsuarioSms());
 				}
 			});
 			
@@ -248,6 +255,23 @@
 	
 	
 	
+	/**
+	 * @desc Lanza una carga desde el servidor salvo que ya haya una en curso
+	 * @param idUltimo -> Id a partir del cual se piden los grupos nuevos
+	 */
+	private void lanzarCargaServidor(int idUltimo){
+		// A second load started before the first has stored its rows would ask from the same
+		// id and write the same groups again, and the first to finish would hide the progress
+		// bar while the other still runs.
+		if(this.tareaServidor != null)
+			return;
+		
+		this.tareaServidor = new ListadosMensajesFragment.cargaMensajesServidor(idUltimo);
+		this.tareaServidor.execute();
+	}
+	
+	
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Removes itemMensajes from the menu before the base call; setHasOptionsMenu in onCreate
@@ -275,8 +299,8 @@
 	
 	@Override
 	public void onResume() {
-		// Each resume reloads from the database and then from the server, because the cache task
-		// starts the server task when it ends.
+		// Each resume reloads from the database and then asks for a server load when the cache
+		// task ends; that request is skipped if a server load is already running.
 		ListadosMensajesFragment.cargaMensajesCache tarea = new ListadosMensajesFragment.cargaMensajesCache();
 		tarea.execute();
 		super.onResume();
@@ -372,9 +396,9 @@
 			mensajes = lista;
 			actualizarLista(getActivity(), mensajes);
 			
-			// cada vez que entramos en la seccion llamamos al servidor
-			ListadosMensajesFragment.cargaMensajesServidor tarea = new ListadosMensajesFragment.cargaMensajesServidor(result.intValue());
-			tarea.execute();
+			// cada vez que entramos en la seccion llamamos al servidor, salvo que ya haya una
+			// carga en curso
+			lanzarCargaServidor(result.intValue());
 		}
 		
 
@@ -465,6 +489,9 @@
 		 */
 		protected void onPostExecute(Integer result) {
 			
+			// This load is over, so the next pull or resume may start a new one.
+			ListadosMensajesFragment.this.tareaServidor = null;
+			
 			mensajes = lista;
 			actualizarLista(getActivity(), mensajes);
 			
@@ -480,6 +507,15 @@
 		
 
 		protected void onCancelled(){
+			// A cancelled load never reaches onPostExecute, so the reference, the progress bar
+			// and the refresh indicator are released here.
+			ListadosMensajesFragment.this.tareaServidor = null;
+			
+			try{
+				progreso.setVisibility(View.GONE);
+				mPullRefreshListView.onRefreshComplete();
+			}catch(Exception e){e.printStackTrace();}
+			
 			Toast toast = Toast.makeText(getActivity().getApplicationContext(), ListadosMensajesFragment.this.getString(R.string.opCancelada), Toast.LENGTH_LONG); 
 			 toast.setGravity(Gravity.CENTER, 0, 0); 
 			 toast.show();
